The contact screen only checks that the phone field is not empty, so a number like "12345" or one with a typo is uploaded as the user's phone and then handed back to the caller. Before submitting, the screen should reject a phone that is not a well-formed mainland mobile number and tell the user what is wrong. Census and education checks stay as they are.

`checkData` runs before anything is sent. It reads each field as trimmed text and reports only the first empty one: "请填写手机号", "请填写户籍" or "请填写学历". For the phone it checks presence and nothing else. Any non-empty string therefore reaches the upload under the "Tel" key. On success the same text goes back to the caller in the "Tel" extra. This is the main contact detail the screen collects, and a one-character slip is stored with no warning.

I want to add one more rule to the existing chain, right after the phone emptiness check. If the trimmed phone is not 11 digits starting with 1, the user sees "请填写正确的手机号" and `checkData` returns false, so no request is made. Putting the rule in the same else-if chain keeps the existing contract: fields are checked top to bottom and only the first problem is toasted. I read the trimmed text into a local `phone` once so that both phone checks see exactly the value the upload will later send.

For the check itself I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static field and wrapped in a small private `isValidPhone` helper. Calling `String.matches` inline would compile the regex on every tap and bury the rule inside the condition. A named pattern with a one-line comment makes the accepted format easy to find and adjust. I considered rejecting bad input while the user types, but that would touch the layout's input settings and change typing behaviour. A submit-time check fits how this screen already reports problems. I am not stripping inner spaces or a "+86" prefix, because the uploaded value has to stay exactly what was validated. Normalising it would quietly change what the server receives.

Some examples. " 13800138000 " is trimmed to "13800138000". It passes today and still passes, with the same upload. "12345" passes today and is uploaded. Now it stops at "请填写正确的手机号" and nothing is sent. "+8613800138000" and "138 0013 8000" are rejected for the same reason. An empty phone still gets "请填写手机号" first. If the phone is valid but census is empty, the result is "请填写户籍" as before.

Callers need no changes. The fragment still starts the activity with a plain intent and gets the "Tel" extra back only after a successful upload, now always in an 11-digit form. The method's doc comment claims true means all three fields are non-empty, so it has to mention the phone format as well. A test started the same way as the existing one should enter a short number plus valid census and education, then press submit. It should confirm the format toast appears and the activity does not finish. A second case with "13800138000" should get past validation, and a third should confirm that an empty phone still gets the original message.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Collects phone, census and education, then uploads them together.
@@ -22,6 +23,11 @@
 public class PhoneActivity extends BaseActivity {
     private EditText etPhone, etCensus, etEducation;
     private Button btnSubmit;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -43,14 +49,18 @@
     }
 
     /**
-     * Fields are checked top to bottom on trimmed text. Only the first empty one is reported, and
-     * true means all three are non-empty.
+     * Fields are checked top to bottom on trimmed text. Only the first problem is reported: an empty
+     * field, or a phone that is not an 11-digit mobile number. True means all three are filled in and
+     * the phone is well formed.
      */
     private boolean checkData() {
         boolean isOK = false;
+        String phone = etPhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             showToast("请填写手机号");
+        } else if (!isValidPhone(phone)) {
+            showToast("请填写正确的手机号");
         } else if (TextUtils.isEmpty(etCensus.getText().toString().trim())) {
             showToast("请填写户籍");
         } else if (TextUtils.isEmpty(etEducation.getText().toString().trim())) {
@@ -60,6 +70,13 @@
         }
 
         return isOK;
+    }
+
+    /**
+     * True when the already trimmed phone is exactly 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
